When a shop list load fails because of a service or transport error, the screen that started it is never told. The error is kept on the finished task and printed as a stack trace, so the owner cannot show a message or offer to try that page again unless it inspects the task itself at the right moment.

Let an owner optionally ask to be told on the main thread that a load failed, with the list type, the values the load was started with and the error. Cancelled loads must stay silent, and owners that do not ask must see no difference.

The task already knows when a load goes wrong. The ServiceException handler stores the exception in the `exception` field and prints it, and the class comment says TException is treated the same way and that the result is then null. After that nothing happens with it. The comment in the handler says outright that the callback is not told about the failure there, so the information sits on the object until someone reads the field.

`onPostExecute` is the natural moment to pass the news on, yet it has no branch for a failure. Past the cancellation check, its only action is guarded by `!notifyEnabled`, and the constructor sets `notifyEnabled` to true and never changes it afterwards. So in practice the main-thread step does nothing, for a good load and a failed one alike. An owner has no event to hang an error message or a retry button on.

I considered sending the error through the existing `StickerListCallback`. That type is declared elsewhere, and the task hands it to the downloader too, so giving it a failure method would reach every implementer. Flipping `notifyEnabled` to false is no better: it would change how successful rows arrive, and a failed load would still look like a null result with no reason attached. A small separate listener, owned by this task and empty by default, leaves both paths alone.

The listener receives the type, the start values and the exception. I pass the whole `Long[]` rather than only `stickerId`, because `doInBackground` accepts `Long...` and a list that belongs to a category or an original item probably needs its second value to be asked for again. An `AsyncTask` can be executed only once, so a retry means building a new task; with the same type and the same array the owner can do that without remembering anything itself. The values are kept in `doInBackground` before `loadItems` runs, so they are in place for any failure inside it.

Take a `SHOP_NEW` load started with 40 where the service throws a ServiceException. Today `exception` is set, the result is null, and `onPostExecute` runs to its end without telling anyone. With a listener set, it calls `onLoadFailed` with `SHOP_NEW`, an array holding 40 and that same exception. If the load is started with 0 and 12 and a TException comes up, the listener gets both numbers, not just the 0.

The call sits after the `isCancelled()` return, so a load the user has walked away from does not raise an error on a screen that may be gone. It also requires `exception` to be non-null, so a null result on its own is not reported as a failure; I don't want to invent an error where none was caught. Threading is fine: `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, and the listener field is meant to be set and read on the main thread. The setter's comment says so.

I use a setter instead of another constructor argument. `StickerLoader` builds the task with itself, a callback and the list type, and that call keeps compiling and behaving as it does. Without a listener the new condition is false and the method goes on to the same callback check as before. The `exception` field stays where it is, still package-visible, in case the owner reads it. One thing still has to be checked before `StickerLoader` registers a listener: whether the downloader already signals errors through the callback it is given, since the user could then see the same failure twice.

Tests should pin down four things: a failed load with a listener gives exactly one call carrying the type, the original values and the same exception instance; a successful load gives none; a cancelled load gives none even when an exception was stored; and a failed load with no listener finishes quietly. The two comments that describe where the exception ends up need to mention the listener as well, otherwise they would tell only half the story.

@@ -3,7 +3,8 @@
  * StickerListType given at construction. Before downloading it installs a ShopListCallback on the
  * listener, using the first parameter both as the request value and as the base row sequence. The
  * callback is also passed to the downloader. ServiceException and TException are caught and kept
- * in exception, and the result is then null.
+ * in exception, and the result is then null. If a FailureListener is set, onPostExecute hands it the
+ * kept exception on the main thread, unless the task was cancelled.
  */
 package jp.quatenex.line.androig.activity.shop.sticker;
 
@@ -22,6 +23,21 @@
     private boolean notifyEnabled = false;
     Exception exception = null;
     private long stickerId;
+    // The values given to execute, kept so that a failed load can be started again.
+    private Long[] startValues;
+    private FailureListener failureListener = null;
+
+    /** Told on the main thread about a load that ended with an exception. */
+    interface FailureListener
+    {
+        /**
+         * @param type the list that was being loaded
+         * @param startValues the values the task was executed with; a new task of the same type can
+         *                    be executed with them to try the same page again
+         * @param cause the exception that ended the load
+         */
+        void onLoadFailed(StickerListType type, Long[] startValues, Exception cause);
+    }
 
     public StickerListLoadTask(StickerLoader owner, StickerListCallback c, StickerListType type)
     {
@@ -34,8 +50,20 @@
         notifyEnabled = true;
     }
 
+    /**
+     * Sets who is told when the load fails. Without a listener the exception is only kept on this
+     * task. Call this on the main thread, before the load ends.
+     *
+     * @param listener the listener, or null to tell nobody
+     */
+    void setFailureListener(FailureListener listener)
+    {
+        this.failureListener = listener;
+    }
+
     @Override
     final protected ProductInfo2 doInBackground(Long... params) {
+        startValues = params;
         return loadItems(params);
     }
 
@@ -45,6 +73,10 @@
         if (isCancelled() )
         {
             return;
+        }
+        if (failureListener != null && exception != null)
+        {
+            failureListener.onLoadFailed(type, startValues, exception);
         }
         if (callback != null && (!notifyEnabled))
         {
@@ -104,7 +136,8 @@
             }
         } catch (ServiceException e)
         {
-            // The exception stays on this task; the callback is not told about it here.
+            // The exception stays on this task and onPostExecute hands it to the failure listener;
+            // the callback is not told about it here.
             this.exception = e;
             e.printStackTrace();
         } catch (TException e) {
